On the group selection list every group can be switched on or off by tapping its row. A screen that needs certain groups to stay as they are, such as one that must remain chosen or one that must not be picked, has no way to say so. Let callers mark groups as fixed: their rows still show the right check state, look inactive and ignore taps. Screens that mark nothing keep working as today.

Right now the click listener treats every row alike. It looks only at whether the row's `cubeId` is a key in `mSelectedCubeMap`; if it is, the entry goes away and the checkbox is cleared, otherwise the row can be added up to the user limit. The constructor takes a layout, the selection map and that limit, so a caller can preselect a group but cannot keep it selected, and cannot show a group while keeping it out of the selection.

I want the adapter to hold a set of locked cubeIds, filled through a setter. A longer constructor would also work, but `GroupFragment` already builds the adapter with three arguments, and a setter leaves that call alone with an empty set as the default. Locking is separate from selection on purpose: a locked row takes its check state from the map like any other, so one mechanism covers both "must stay chosen" and "must not be chosen". Putting locked groups into the map automatically would serve only the first case and would alter a map that the caller passes in.

The lock has to act in two places. On bind, the row and its checkbox are disabled and the image and name are dimmed, so the user can see why nothing happens. Rows are recycled, so each of these values must be written for unlocked rows too, or a normal group could inherit the faded look. I dim the image and name and not the root view, because item animations can reset the alpha of a row's root. In `onClick` I check the set again, since the setter may run after a row is bound, and a programmatic `performClick` does not respect the disabled state. The setter does not refresh the list itself; its comment tells the caller that bound rows change their look only on the next bind.

Take a map holding "g1" and "g2", with "g1" locked. At present a tap on "g1" removes it and leaves only "g2". With the lock, the same tap returns at once, the map still holds both, the checkbox stays checked and the listener hears nothing. A tap on "g2" removes it just as before. If "g3" is locked and absent from the map, its row shows unchecked and cannot be added. A locked group that is in the map still counts towards the limit, because the limit is about the size of the map.

A test should bind a locked selected row and a locked unselected row, call `performClick` on each, and check that the map is unchanged and no callback fires. It should also bind a holder to a locked group and then to an unlocked one, expecting full alpha and enabled views, and confirm that passing null to the setter clears the locks. The class description at the top says what a tap does, so it needs to mention locked rows too.

@@ -1,7 +1,8 @@
 /*
  * Binds one group row: a circular group image, the group name, and a checkbox checked when the
  * row's cubeId is a key in the selection map. A tap removes the entry, or adds it unless the user
- * limit is reached. Each change and the whole map go to the listener.
+ * limit is reached; a tap on a locked group's row does neither. Each change and the whole map go
+ * to the listener.
  */
 package com.garsavan.cubeware.common.selectcontacts.group;
 
@@ -18,7 +19,10 @@
 import com.garsavan.cubeware.utils.glide.GlideUtil;
 import com.garsavan.cubeware.widgets.recyclerview.BaseRecyclerViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 群选择adapter
@@ -26,11 +30,27 @@
 
 public class SelectGroupAdapter extends BaseSelectContactsAdapter {
 
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // CubeIds of the groups whose selection a tap may not change.
+    private final Set<String> mLockedCubes = new HashSet<>();
+
     public SelectGroupAdapter(int layoutResId, LinkedHashMap<String, CubeForwardViewModel> selectedCubeMap, int userLimit) {
         super(layoutResId, selectedCubeMap);
         // A userLimit of -1 means no cap; any other value is the largest map size a click may
         // produce.
         mUserLimit = userLimit;
+    }
+
+    /**
+     * Replaces the set of locked groups; null or an empty collection unlocks all of them. The
+     * selection map is not touched. Rows already bound change their look on the next bind.
+     */
+    public void setLockedCubes(Collection<String> cubeIds) {
+        mLockedCubes.clear();
+        if (cubeIds != null) {
+            mLockedCubes.addAll(cubeIds);
+        }
     }
 
     @Override
@@ -55,11 +75,23 @@
                 mGroupCb.setChecked(false);
             }
 
+            // Written for unlocked rows too, so a recycled row does not keep a locked look.
+            boolean locked = mLockedCubes.contains(cube);
+            layoutRoot.setEnabled(!locked);
+            mGroupCb.setEnabled(!locked);
+            mGroupHeadIv.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            mGroupNameTv.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
             // The listener is replaced on every bind, so it holds this row's cubeId, data and
             // checkbox.
             layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here because the locks may have changed since the bind.
+                    if (mLockedCubes.contains(cube)) {
+                        return;
+                    }
+
                     if (mSelectedCubeMap.containsKey(cube)) {
                         mSelectedCubeMap.remove(cube);
                         mGroupCb.setChecked(false);
